While a network block change or a system update freeze or restore is running, the advanced settings page still accepts taps that can start overlapping work. The network row's text still opens the dialog although the switch beside it is disabled. The block-system-update and clear-prompt rows react although the freeze switch is locked. Such taps should be ignored until the running work finishes, and each affected row's subtitle should tell the user to wait. An already open dialog must still close on a tap, and without Shizuku both update rows must keep their current click behaviour.

The page already knows when it is busy, but only its switches act on that. The network switch is enabled only while switchEnabled is false, and the item above the placeholder row is given enabled = !updateInProgress.value. The other tap targets consult neither holder. The text area of the network row flips showDialog unconditionally, the placeholder row checks only shizukuReady, and the clear-prompt row passes clearPromptAction straight to onClick. A user who finds a switch locked can still tap right next to it and start something else.

The overlap matters because the rows probably act on related state. A dialog opened while switchEnabled is true probably lets the user change the app selection that is being applied at that moment. Blocking updates and clearing an update prompt probably touch the same system update components as a freeze or restore. I have not confirmed how those operations interact, but letting the running one finish first is the cautious choice, and the page already takes it for its switches.

The network row needs more than a plain negation of switchEnabled. A tap there flips the current value, so the second tap closes what the first one opened. If I ignored every tap while switchEnabled is true, an open dialog could no longer be closed from this text. The condition is therefore showDialog.value || !switchEnabled.value: closing is always possible, and only opening has to wait.

Take switchEnabled true and showDialog false. Today a tap sets showDialog to true. With the new condition the area is not clickable, so showDialog stays false. With switchEnabled true and showDialog true, a tap sets showDialog to false both today and afterwards. With switchEnabled false the condition is always true, so the row works as it does now.

The two update rows need a different exception. When Shizuku is not ready, a tap on the placeholder row goes to onBlockToggle and does not touch placeholderEnabled. If Shizuku goes away during a freeze, updateInProgress may still be true while shizukuReady is false, and a blanket lock would then swallow that tap as well. So the rows are locked only when shizukuReady and updateInProgress are both true. The clear-prompt action probably has a similar fallback of its own, and this rule leaves it reachable too.

With shizukuReady true, updateInProgress true and placeholderEnabled false, a tap today turns placeholderEnabled to true in the middle of the operation. Afterwards it stays false. With shizukuReady false and updateInProgress true, onBlockToggle is called in both versions. With shizukuReady true and updateInProgress false, the flag flips exactly as before. I do not let placeholderEnabled flip back to false during an operation, unlike showDialog, because its name does not tell me that turning it off is only a matter of closing something.

An ignored tap without an explanation looks like a broken row, so each affected row swaps its subtitle while it waits. The network row asks the user to wait before choosing apps, and the two update rows say that a freeze or restore is in progress. The usual subtitles return when the condition clears, because the conditions read the MutableState holders during composition and the rows recompose when those change. I considered a toast on each ignored tap, but the page already tells its state through the holders, and a subtitle is there before the user taps.

For the network text I use the enabled parameter of clickable, which also reports the area as disabled to accessibility services. For the list items I know only the parameters used here, so I do not assume that IOSListItem takes an enabled argument. Their handlers do the check themselves, and they do it at tap time instead of capturing the value from composition. That way a tap that lands after updateInProgress is written, but before the row is redrawn, is ignored as well. The clear-prompt handler then simply invokes clearPromptAction when the row is not locked.

Both conditions go into small private functions on the class, so the subtitle and the handler cannot drift apart, and the two update rows share one rule. Constructor parameters stay as they are, so callers have nothing to adapt. The header comment says that the placeholder click is decided by shizukuReady, which is no longer the whole story, so it has to mention the running work. The comment at the network switch should also point out that the text area now depends on switchEnabled.

A Compose UI test should pin the exceptions as firmly as the lock. It should check that the dialog cannot be opened while switchEnabled is true but can still be closed, and that placeholderEnabled does not change during an operation with Shizuku ready. It should also check that onBlockToggle is still called once per tap on the placeholder row when Shizuku is not ready, and that the normal subtitles come back once updateInProgress returns to false.

@@ -4,7 +4,9 @@
  * one another, separated by IOSDivider: a network block row with its own switch, a freeze switch
  * item, a placeholder item and a clear-prompt item. The switch and clear-prompt handlers are built
  * once through remember and reused across recompositions. The placeholder item's click is decided
- * inline by shizukuReady. Recomposition follows the state holders, so writes to them from the
+ * inline by shizukuReady and updateInProgress. While work is running, the rows that could start
+ * more of it ignore taps and show a waiting subtitle.
+ * Recomposition follows the state holders, so writes to them from the
  * handlers redraw the subtitles and switch states.
  */
 package unnamed
@@ -65,6 +67,18 @@
 ) {
 
     /**
+     * Whether a tap on the network row's text may flip showDialog. An open dialog can always be
+     * closed, but a closed one cannot be opened while switchEnabled keeps the block switch disabled.
+     */
+    private fun canFlipDialog(): Boolean = showDialog.value || !switchEnabled.value
+
+    /**
+     * Whether the placeholder and clear-prompt rows have to wait for a running freeze or restore.
+     * Without Shizuku they are never locked, so their usual fallback stays reachable.
+     */
+    private fun isUpdateRowLocked(): Boolean = shizukuReady && updateInProgress.value
+
+    /**
      * The columnScope argument lets the caller invoke this object from inside a Column block.
      */
     @Composable
@@ -78,10 +92,11 @@
             // Only this text area toggles showDialog, and it flips the current value, so a second
             // tap closes what the first opened. weight(1f) makes the text take the width left over
             // after the divider and the switch.
+            val dialogTapAllowed = canFlipDialog()
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { showDialog.value = !showDialog.value },
+                    .clickable(enabled = dialogTapAllowed) { showDialog.value = !showDialog.value },
             ) {
                 Text(
                     text = "禁止软件联网",
@@ -90,7 +105,11 @@
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
-                    text = "选择应用后禁止其访问网络，重启后需要重新设置",
+                    text = if (dialogTapAllowed) {
+                        "选择应用后禁止其访问网络，重启后需要重新设置"
+                    } else {
+                        "正在处理，请稍候再选择应用"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium.copy(letterSpacing = 0.sp, lineHeight = 19.sp),
                 )
@@ -116,7 +135,8 @@
                 )
             }
             // The switch is enabled only while switchEnabled is false. Its checked state is read
-            // from blockEnabled on each recomposition.
+            // from blockEnabled on each recomposition. The text area also depends on switchEnabled
+            // when it decides whether a tap may open the dialog.
             IOSSwitch(
                 checked = blockEnabled.value,
                 onCheckedChange = onBlockCheckedChange,
@@ -153,14 +173,23 @@
             enabled = !updateInProgress.value,
         )
         IOSDivider()
+        // Used for the subtitles of this row and the clear-prompt row. The click handlers check
+        // again at tap time, so a tap that arrives before the redraw is ignored as well.
+        val updateRowLocked = isUpdateRowLocked()
         IOSListItem(
             title = "阻止系统更新",
-            subtitle = "通过占位文件阻止系统更新下载",
+            subtitle = if (updateRowLocked) {
+                "正在冻结或恢复系统更新，请稍候"
+            } else {
+                "通过占位文件阻止系统更新下载"
+            },
             onClick = {
                 if (shizukuReady) {
                     // Only flips the flag here; whatever reacts to placeholderEnabled lives
                     // outside this composable.
-                    placeholderEnabled.value = !placeholderEnabled.value
+                    if (!isUpdateRowLocked()) {
+                        placeholderEnabled.value = !placeholderEnabled.value
+                    }
                 } else {
                     // Without Shizuku the click is handed to onBlockToggle instead of changing
                     // placeholderEnabled.
@@ -184,8 +213,16 @@
         }
         IOSListItem(
             title = "清除新版本更新提示",
-            subtitle = "清除设置里已经出现的新版本提示",
-            onClick = clearPromptAction,
+            subtitle = if (updateRowLocked) {
+                "正在冻结或恢复系统更新，请稍候"
+            } else {
+                "清除设置里已经出现的新版本提示"
+            },
+            onClick = {
+                if (!isUpdateRowLocked()) {
+                    clearPromptAction()
+                }
+            },
             trailingIcon = {
                 Icon(
                     imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
